The form for creating or editing a data capture agent carries both the choices offered to the user (the PID list and the set of agent types) and what was picked (a PID name, a PID entry, a selected agent type), but it cannot connect the two. Every action that uses the form has to walk the PID list and compare names by hand, and nothing checks whether a picked agent type is one the form offered. The form should resolve and check its own selections against the choices it holds, so callers stop repeating that work.

Today this class is a plain holder. It stores `pidList`, `selectedPidName` and `selectedPid` as three unrelated fields with simple getters and setters. The same goes for `agentTypes` and `selectedAgentType`. Nothing ties a selected name to the list it came from. The field comments already point at the awkward part: `selectedPid` is a raw `HashMap` that readers must cast, and `agentTypes` is a raw `TreeSet` whose elements must be mutually comparable.

The action that drives this form compares `dceconfig.getSelectedPidName()` with `pidMap1.get("PID")`. It then calls `setSelectedPid(pidMap)` and `setSelectedPidName(pid)` as two separate steps. So the PID list probably holds one map per PID, with the name stored under the key "PID". The action probably loops over `getpidList()` to find the matching entry. That lookup belongs to the data this form already owns. Leaving it in the action means each caller repeats the loop and the hard-coded key, and it can update the name without the map, or the other way round.

I want the form to offer a small selection API for the one thing it models: picking one PID out of the offered list and one agent type out of the offered set. I also want a way to read the selected PID's values and to list the offered PID names. All existing getters, setters and fields stay exactly as they are, so every current call keeps compiling and returns what it returns now.

First I name the key. A public constant `PID_KEY` with the value "PID" goes next to `COPYRIGHT`. It documents the layout of each PID list entry, and new code can use it in place of the bare string. Existing callers that use "PID" directly keep working because the value is the same.

The core is `findPid(String)`. It walks `pidList` with an `Iterator`, skips elements that are not a `HashMap`, and returns the first entry whose `PID_KEY` value equals the given name. It returns null when the name is null, the list is null, or nothing matches. I use raw types and an explicit iterator because the whole file is written that way. Generics or a for-each loop would stand out, and they would also change nothing about the stored data. The return type is `HashMap` so that the result can go straight into the existing `selectedPid` field without a cast.

On top of that sits `selectPid(String)`. It sets `selectedPidName` and `selectedPid` together, and only when a match exists. It returns true or false so the caller can react to an unknown name. On a miss it leaves the current selection untouched. I prefer that over clearing it, because a stale request parameter should not silently throw away a good selection. A caller that wants a clean slate can call `clearPidSelection()`, which nulls both fields in one step.

`resolveSelectedPid()` covers the common flow where the name has been bound from the request and the map still has to be looked up. It simply calls `selectPid(selectedPidName)`.

For display, `getPidNames()` returns a new `ArrayList` of the PID names in list order. It skips entries that are not maps or that have no name, and it returns an empty list when `pidList` is null. An empty list is easier for a page to iterate than null. Because it is a fresh list, changing it does not touch `pidList`.

For reading the selection, `getSelectedPidValue(String key)` returns `selectedPid.get(key)`, or null when no PID is selected. It still returns `Object`, because the map's values are untyped and I do not want to guess their types. So the existing comment on `selectedPid`, which says readers must cast, stays true.

For agent types, `isKnownAgentType(String)` checks the string against `agentTypes`. A `TreeSet` with natural ordering throws on a null argument, and it throws `ClassCastException` if it holds elements that cannot be compared with a String. That second case is the one the field comment warns about. So I return false for a null name or a null set, and I catch `ClassCastException` and return false as well. A membership check should answer the question, not blow up. `isSelectedAgentTypeKnown()` applies the same check to `selectedAgentType`.

I avoid anything that could change how the form binds request data. None of the new methods is a single-argument `set...`, so request population cannot reach them. The new no-argument getters, `getPidNames` and `isSelectedAgentTypeKnown`, only add read-only properties. The one-argument methods `getSelectedPidValue` and `isKnownAgentType` are not bean properties at all.

I also leave `getpidList`/`setpidList` and the upper-case `Number` field alone. Their names are what callers use today. I deliberately do not make `setpidList` reset the selection either. That would change behaviour for the action, which probably sets the list and the selection in varying order.

Here is a worked example. Take a PID list of two maps, one with PID "P1" and one with PID "P2". Today, nothing in the form can answer "which entry is P2?". The caller loops, compares, and then makes two setter calls. With the new methods, `selectPid("P2")` returns true and sets `selectedPidName` to "P2" and `selectedPid` to the second map. `getSelectedPidValue("PID")` then gives "P2". `getPidNames()` gives a list holding "P1" and "P2". A following `selectPid("P9")` returns false, and the name stays "P2". For agent types, with `agentTypes` holding "TypeA" and "TypeB" and `selectedAgentType` set to "TypeC", `isSelectedAgentTypeKnown()` is false, while `isKnownAgentType("TypeA")` is true. `isKnownAgentType(null)` is false rather than throwing.

A test should pin down several things. Selection by name must set both fields at once, and a miss must keep the prior selection. A null list, a null name, and list elements that are not maps must all be tolerated. `getPidNames` must keep list order and skip unnamed entries. The agent-type check must return false, not throw, for null input and for a set holding non-String elements. Finally, all existing getters and setters must still round-trip their values unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -24,6 +25,11 @@
 			"5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2003, 2009  " +
 			"All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Key under which each entry of the PID list holds the PID name.
+	 */
+	public static final String PID_KEY = "PID";
 
 	private String action;
 	private String log;
@@ -56,6 +62,54 @@
 	public void setSelectedPidName(String selectedPidName) {
 		this.selectedPidName = selectedPidName;
 	}
+
+	/**
+	 * Looks up the entry of the PID list whose PID_KEY value equals the given name and makes it
+	 * the current selection. The selected name and the selected map are updated together.
+	 *
+	 * @param pidName the PID name to select
+	 * @return true if a matching entry was found; false leaves the current selection unchanged
+	 */
+	public boolean selectPid(String pidName) {
+		HashMap entry = findPid(pidName);
+		if (entry == null) {
+			return false;
+		}
+		this.selectedPidName = pidName;
+		this.selectedPid = entry;
+		return true;
+	}
+
+	/**
+	 * Selects the PID named by the current selectedPidName, for example after the name was bound
+	 * from a request.
+	 *
+	 * @return true if the name matched an entry of the PID list
+	 */
+	public boolean resolveSelectedPid() {
+		return selectPid(selectedPidName);
+	}
+
+	/**
+	 * @param pidName the PID name to look for
+	 * @return the entry of the PID list whose PID_KEY value equals pidName, or null if none does
+	 */
+	public HashMap findPid(String pidName) {
+		if (pidName == null || pidList == null) {
+			return null;
+		}
+		Iterator it = pidList.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof HashMap) {
+				HashMap entry = (HashMap) element;
+				if (pidName.equals(entry.get(PID_KEY))) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @return Returns the action.
@@ -144,6 +198,28 @@
 	public void setpidList(ArrayList pidList) {
 		this.pidList = pidList;
 	}
+
+	/**
+	 * @return a new list of the PID names held in the PID list, in list order; entries without
+	 * a PID name are skipped, and the list is empty if no PID list is set
+	 */
+	public ArrayList getPidNames() {
+		ArrayList names = new ArrayList();
+		if (pidList == null) {
+			return names;
+		}
+		Iterator it = pidList.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof HashMap) {
+				Object name = ((HashMap) element).get(PID_KEY);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 	/**
 	 * @return the number
 	 */
@@ -181,6 +257,31 @@
 	public void setSelectedAgentType(String selectedAgentType) {
 		this.selectedAgentType = selectedAgentType;
 	}
+
+	/**
+	 * Checks whether the given type is one of the agent types offered by this form.
+	 *
+	 * @param type the agent type to check
+	 * @return false if the type is null, no agent types are set, or the set holds elements that
+	 * cannot be compared with a String
+	 */
+	public boolean isKnownAgentType(String type) {
+		if (type == null || agentTypes == null) {
+			return false;
+		}
+		try {
+			return agentTypes.contains(type);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the selected agent type is one of the offered agent types
+	 */
+	public boolean isSelectedAgentTypeKnown() {
+		return isKnownAgentType(selectedAgentType);
+	}
 	/**
 	 * @return the agentTypes
 	 */
@@ -206,4 +307,25 @@
 		this.selectedPid = selectedPid;
 	}
 
+	/**
+	 * Reads one value from the selected PID entry.
+	 *
+	 * @param key the key to read
+	 * @return the value stored under key, or null if no PID is selected or the key is absent
+	 */
+	public Object getSelectedPidValue(String key) {
+		if (selectedPid == null) {
+			return null;
+		}
+		return selectedPid.get(key);
+	}
+
+	/**
+	 * Clears both the selected PID name and the selected PID entry.
+	 */
+	public void clearPidSelection() {
+		this.selectedPidName = null;
+		this.selectedPid = null;
+	}
+
 }
